While a basketball match is on screen, every successful poll parses the whole returned document and redraws the score, skill and player lists, even when the server sends exactly the same text as before. During breaks in play that is wasted work on both the worker and the main thread. A poll that brings nothing new should cost no parsing and no redrawing. Changed data must still appear at once, polling must still stop when the match is over, reopening the page must still draw it afresh, and the existing error messages must keep appearing as they do now.

On each pass where the result code is 0, the worker casts the data to a string, hands it to parseData, sets hasData and posts MSG_SUC. Nothing compares the new text with the previous one. The cost is therefore the same whether a basket has just been scored or nothing has happened: a full XML parse on the worker, then a refresh of the adapters of six list views on the main thread. For a live page this is the path that runs over and over, and how much it does should depend on whether the document has changed.

The cheapest reliable test is string equality on the raw document, made before parsing. Comparing the parsed beans instead would still pay for the parse, and would depend on how those beans define equality, which would have to be checked. A string comparison is linear at worst and usually ends early when the texts differ. The gain does depend on the server sending identical text between events; if the document carries a running clock, polls during play will differ and only the pauses will benefit. That is worth checking against real responses, but a differing document costs no more than one extra comparison.

The parse and MSG_SUC have to be skipped together. The handler inserts a title bean at index 0 of scoreBeanList, so a list that held two rows holds three after it has been drawn. If I skipped only the parse and still posted the message, the second message would find three rows and fall into the branch that shows 数据获取有误. Skipping both leaves the screen as the previous message drew it, which is already correct for the same text.

Take a document A with two score rows arriving on two consecutive passes. Under the present lines it is parsed twice and MSG_SUC is posted twice. Under the new lines the first pass finds lastXml null, stores A, parses and posts; the second finds A equal to lastXml and does neither. If a different document B follows, the comparison fails and B is parsed and drawn on that same pass, exactly as now.

Stopping at the end of a match needs care, because needRefresh is cleared from the XML status, which is only seen during a parse. When the user comes back to a finished match, onUserVisible sets the flag to true again, and if the unchanged text were skipped the loop would never learn that it should end. So loadData forgets the remembered document before anything else, even when a live thread makes it return early. The next successful pass then parses in full, clears the flag again and redraws. The base class probably also calls loadData once a view has been built, which would cover fresh views too; that should be confirmed.

The order of the assignment matters for the same reason. I store the text before calling parseData rather than after it. If it were stored afterwards, the page could become visible between the parse clearing needRefresh and the assignment, and the assignment would overwrite the reset, leaving the loop running on skipped documents. With the store first, any reset that follows the parse survives. The field is volatile because both the main thread and the worker write it, and setting it to null is always safe, since the worst outcome is one extra parse.

Documents that go wrong must not count as already handled. A parse that throws reaches the worker's catch block, which clears the field, so the same bad text is tried again and, before the first success, reports 暂无数据 again. A document with one score row parses without an exception but makes the handler show its toast; today that repeats on every pass, and clearing the field beside the toast keeps it so. Null data is never treated as a repeat. A network exception also clears the field, at the price of one redundant parse later.

Tests should pin down that two equal documents give one MSG_SUC, that a changed one gives another, that a one-row document gives the toast each time, and that returning to a finished match parses once and ends the loop. Callers are unaffected: BasketballDetailActivity only constructs the fragment with its no-argument constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * shared list fields on that worker thread. The MSG_SUC branch then reads those fields to refresh
  * the adapters of six list views. The needRefresh flag ends the loop when the fragment is hidden
  * or the XML status maps to 2 through DisplayUtil.getLqStatus, and onUserVisible sets the flag
- * again and restarts the loop. Error text appears only until the first successful load.
+ * again and restarts the loop. Error text appears only until the first successful load. A poll
+ * that returns the same document as the one already handled is neither parsed nor drawn again.
  */
 package com.prirara.fragment.live;
 
@@ -74,6 +75,12 @@
 	 * Once this is true, later failures send no MSG_ERROR, so the last good data stays on screen.
 	 */
 	private boolean hasData = false;
+	/**
+	 * The document that was parsed last, or null when the next one has to be parsed and drawn
+	 * whatever it contains. Volatile because the worker loop stores it, while loadData and the
+	 * handler reset it on the UI thread. Resetting it is always safe and costs one more parse.
+	 */
+	private volatile String lastXml;
 
 	/**
 	 * handleMessage runs on the looper of the thread that created the fragment. The try/catch
@@ -104,6 +111,9 @@
 						scoreAdapter.refresh(scoreBeanList, titles.length);
 					} else {
 						toast_bottomShow("数据获取有误");
+						// A document without two score rows does not count as handled, so the
+						// next poll reports it again.
+						lastXml = null;
 					}
 					// 技术统计
 					ViewUtil.setViewVisible(skillBeanList.size() > 0, skillLv);
@@ -222,6 +232,9 @@
 
 	@Override
 	public void loadData() {
+		// Makes the next poll parse and draw in full, even when a running thread serves it. The
+		// parse is also what clears needRefresh again for a match that is already over.
+		lastXml = null;
 		// Prevents a second polling thread from starting while one is still alive.
 		if (loadThread != null && loadThread.isAlive()) {
 			return;
@@ -240,9 +253,17 @@
 						// Code 0 marks success, and the data is then the XML string.
 						if (netDataBean.getCode() == 0) {
 							String xml = (String) netDataBean.getData();
-							parseData(xml);
-							hasData = true;
-							handler.sendEmptyMessage(MSG_SUC);
+							// MSG_SUC is skipped together with the parse, because the handler
+							// inserts a title row into the score list and must see each parsed
+							// list only once.
+							if (xml == null || !xml.equals(lastXml)) {
+								// Stored before the parse, so that it cannot overwrite a reset
+								// made after parseData has cleared needRefresh.
+								lastXml = xml;
+								parseData(xml);
+								hasData = true;
+								handler.sendEmptyMessage(MSG_SUC);
+							}
 						} else {
 							// Failure messages are sent only before the first successful load.
 							if (!hasData) {
@@ -253,6 +274,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A document that failed to parse is tried again on the next pass.
+						lastXml = null;
 						if (!hasData) {
 							message.what = MSG_ERROR;
 							message.obj = "暂无数据";
